PathBuilder's heading arithmetic is hard to follow. The 270-degree offset between a segment's angle and the stored heading is written out as a bare number in two places. The full-turn and half-turn values appear as loose literals across turnTo and reset. lineTo computes the same heading expression twice under two names. Someone reading or tuning the turning rules has to check that these scattered numbers agree. The wanted outcome is the same behaviour, with each of these quantities stated once and the heading arithmetic reading plainly. Every segment, command, heading and endHeading value should be exactly what it is today.

Today the class keeps its turning rules as bare numbers. The constructor passes 270.0f as the starting heading. lineTo adds 270.0f to the curve's angle to get a heading. turnTo normalises a difference with 360.0f twice in one expression and compares against 180.0f. reset reduces start plus end with % 360.0f. None of these is wrong, but the 270 in the constructor and the 270 in lineTo are the same idea, the offset between a segment's angle and the heading the builder stores. Nothing in the code says so except a comment in lineTo. If someone changes one and not the other, the first line drawn after construction gets a spurious arc and nothing flags it.

lineTo also computes curve.angle() + 270.0f twice, once as curveStart and once as newHeading. The two names suggest two different quantities when there is only one. The comment about the heading being set again then has to explain why newHeading is written after turnTo has been called with curveStart. With a single variable, passing the value to turnTo and assigning it afterwards reads as what it is. The second assignment is only there for the case where turnTo bails out on a turn wider than 180 degrees.

My plan is to name the three angle quantities as private constants and use them everywhere the literals stand. HEADING_OFFSET holds 270, FULL_TURN holds 360 and HALF_TURN holds 180. I also want a small private static helper, wrap, that reduces an angle by FULL_TURN using %. Both turnTo and reset then normalise through the same call. In lineTo I compute newHeading once and pass it to turnTo. In turnTo I use the local copy of the heading, renamed from, for the start angle of the arc instead of reading this.heading a second time. The value is the same, since nothing between the two reads changes the field, but the method then clearly works from one starting heading. drawPath's index loop over segments becomes a for-each over the list, which still casts each entry to PathSegment and visits them in the same order.

I considered making wrap fold negative results into 0..360, or having lineTo wrap the new heading. I am not doing either. turnTo already adds a full turn before taking the remainder, and its own comment ties that trick to angles in 0..360. Changing how negatives or large values reduce would change which turns get arcs. lineTo also stores headings such as 450 unwrapped today, and the command list depends on that. The helper therefore keeps Java's % exactly, negative stays negative, and its doc comment says so. I also thought about typing the two lists with generics. segments and commands are public, though, and I only know that segments holds PathSegment entries. So I leave their declarations alone.

Take two lineTo calls from a fresh builder, whose heading is 270. Say the first curve has angle 90. The heading becomes 90 + 270 = 360, turnTo computes (360 - 270 + 360) % 360 = 90, and since 90 is not above 180 one arc with startAngle 270 and sweep 90 is added before the curve. The new lines give wrap(360 - 270 + 360) = 90 and the same arc with startAngle from = 270. Now say the angle is 180 instead. The heading is 450, the turn is (450 - 270 + 360) % 360 = 180, which is not greater than HALF_TURN, so an arc of 180 is added and the heading becomes 450 in both versions. An angle of 0 gives a heading of 270, equal to the current one, so turnTo returns at once and no arc is recorded, old and new alike.

reset(0.0f, 270.0f, 0.0f) gives endHeading (270 + 0) % 360 = 270 before, and wrap(270) = 270 after. A call such as reset(0, 300, 100) gives 400 % 360 = 40 both ways. The pen still restarts at (0, rot), and both lists are still cleared in the same order.

One behavioural point to weigh is that curve.angle() now runs once per lineTo instead of twice. If angle() is a pure computation over the segment's endpoints, as it probably is, the result is bit-for-bit the same, because the float addition of HEADING_OFFSET is deterministic. If it had side effects, that would matter, so I still have to check it. The for-each in drawPath uses the list's iterator instead of a cached size. It differs only if applyToPath modified segments during iteration, which it probably never does.

Comments need small touch-ups so they stay true. The constructor comment now says the heading starts at the offset, and keeps the worked value 270. The turnTo comment refers to adding a full turn and keeps its 270-to-0 example. The lineTo comment about resetting the heading loses the reference to a separate curveStart.

A test should pin the command sequences above. A fresh builder with lineTo yielding angles of 90, 180 and 0 should produce one arc and curve, one arc and curve, and a lone curve respectively, with the same startAngle and sweepAngle values. After a turn that is skipped because it is wider than 180 degrees, the heading should still be updated by lineTo. endHeading should come out as 270 from the constructor and 40 from reset(0, 300, 100).

@@ -22,35 +22,38 @@
     public float heading;
     public float endHeading;
 
+    /** Headings are kept this many degrees off the angle of the segment they follow. */
+    private static final float HEADING_OFFSET = 270.0f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     public PathBuilder() {
-        // Starts the heading at 270, so endHeading is (270 + 0) % 360 = 270.
-        reset(0.0f, 270.0f, 0.0f);
+        // Starts the heading at the offset, so endHeading is (270 + 0) % 360 = 270.
+        reset(0.0f, HEADING_OFFSET, 0.0f);
     }
 
     public final void turnTo(float angle) {
-        float degrees = this.heading;
-        if (degrees == angle) {
+        float from = this.heading;
+        if (from == angle) {
             return;
         }
-        // Adding 360 keeps the difference non-negative for angles in 0..360. For example, heading
-        // 270 turning to 0 gives (0 - 270 + 360) % 360 = 90.
-        float turn = (angle - degrees + 360.0f) % 360.0f;
+        // Adding a full turn keeps the difference non-negative for angles in 0..360. For example,
+        // heading 270 turning to 0 gives (0 - 270 + 360) % 360 = 90.
+        float turn = wrap(angle - from + FULL_TURN);
         // Turns wider than 180 degrees get no arc and leave the heading as it is
-        if (turn > 180.0f) {
+        if (turn > HALF_TURN) {
             return;
         }
         ArcParams arc = new ArcParams(this.penX, this.penY, this.penX, this.penY);
-        arc.startAngle = this.heading;
+        arc.startAngle = from;
         arc.sweepAngle = turn;
         this.commands.add(new ArcCommand(arc));
         this.heading = angle;
     }
 
     public final void drawPath(Matrix matrix, Path androidPath) {
-        ArrayList list = this.segments;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((PathSegment) list.get(i)).applyToPath(matrix, androidPath);
+        for (Object segment : this.segments) {
+            ((PathSegment) segment).applyToPath(matrix, androidPath);
         }
     }
 
@@ -60,15 +63,12 @@
         line.y = endY;
         this.segments.add(line);
         CurveSegment curve = new CurveSegment(line, this.penX, this.penY);
-        // Headings are kept 270 degrees off the segment's own angle
-        float curveStart = curve.angle() + 270.0f;
-        float newHeading = curve.angle() + 270.0f;
+        float newHeading = curve.angle() + HEADING_OFFSET;
         // This must run before penX and penY change, so the arc and the curve both start where the
         // previous line ended.
-        turnTo(curveStart);
+        turnTo(newHeading);
         this.commands.add(curve);
-        // The heading is set again here because turnTo leaves it untouched for turns over 180
-        // degrees.
+        // turnTo leaves the heading untouched for turns over 180 degrees, so it is set here as well.
         this.heading = newHeading;
         this.penX = endX;
         this.penY = endY;
@@ -80,8 +80,13 @@
         // The pen restarts at (0, rot), not at the origin.
         this.penY = rot;
         this.heading = start;
-        this.endHeading = (start + end) % 360.0f;
+        this.endHeading = wrap(start + end);
         this.segments.clear();
         this.commands.clear();
     }
+
+    /** Reduces an angle by whole turns; like %, a negative angle stays negative. */
+    private static float wrap(float degrees) {
+        return degrees % FULL_TURN;
+    }
 }
